The instrument connection screens are opened with a fixed application package string and always from whatever activity happens to be on top. Any build whose application id is not that string asks for a component that does not exist in the running app, so neither the total-station nor the RTK connection screen can open. The caller's own context is passed in but never used for starting. The two launch paths are also duplicated. Both screens should open inside the running application, from the caller's activity when there is one. The chooser and return values stay as they are.

The class has two ways into the connection screens. If no instrument is connected, isDeviceConnectSelectDialog shows a two-item chooser. In the callback it saves the picked index and calls either startConnectTSNewActivity or startConnectRtkNewActivity. If an instrument is connected, startDeviceConnected checks Device.getInstance().deviceType against DeviceTypeEnum.DEVICE_TYPE_TS and calls one of the same two methods. Each method builds an Intent with setClassName("com.example.surveyor", "...ConnectTSNewActivity" or "...ConnectRtkNewActivity") and starts it through ActivityUtils.getTopActivity().

The first argument of setClassName is the application package, meaning the application id of the installed app. It is not the Java package of the class. Here it is a fixed string. The activity classes sit under com.solravo.surveyor.activity, while the resources come from com.solravo.surveyorBase.R. That layout suggests a shared module used by more than one app, so the application id is probably not always that string. Whenever it differs, the explicit component does not exist in the running app and startActivity fails with ActivityNotFoundException. That happens from the chooser callback and from the connected path alike. The failure is in the helpers themselves, so every entry point into this file is affected.

Take an example. Suppose the application id were com.solravo.survey.field. Today, picking the RTK item asks for com.example.surveyor/com.solravo.surveyor.activity.ConnectRtkNewActivity, which does not resolve. Once the package is taken from the running app, the request becomes com.solravo.survey.field/com.solravo.surveyor.activity.ConnectRtkNewActivity, which resolves. If the application id is exactly com.example.surveyor, both versions produce the same component, so nothing changes for that build.

The second weakness is that both public methods take a Context and then ignore it when starting. The top activity is usually the caller when a dialog is on screen, but the caller's activity is the natural launcher. Passing it also removes the dependency on global state in the common case. I start from the given context when it is an Activity. Otherwise I fall back to ActivityUtils.getTopActivity(), as today. Because the fallback is always an Activity, no FLAG_ACTIVITY_NEW_TASK is needed on either path, and the intent carries the same flags as before. If the top activity is null with a non-activity context, the call fails the same way it does now. I am not adding a guard for that, because it is outside this task.

Another option the code suggests is to keep the two separate methods and just swap the literal in each. That would leave two copies of the launch logic, and they could drift apart again. Instead I fold them into one private helper that takes the context and a boolean for total station. I also move the two class-name strings into private constants next to each other. I use a boolean rather than a DeviceTypeEnum parameter because the only enum value this file refers to is DEVICE_TYPE_TS, and the chooser branch has an index, not a device type. A boolean carries exactly what both callers know. The connected path already computes it as deviceType == DEVICE_TYPE_TS, which keeps today's rule that anything other than a total station goes to the RTK screen.

For the package I use launcher.getPackageName(). The launcher and the caller's context belong to the same application, so either would give the same answer. Using the launcher keeps the value tied to the object that actually starts the screen, including in the top-activity fallback. The class names themselves are still strings. The existing comment warning that renames are not caught at compile time still holds, so I keep it next to the new constants rather than on the old method.

The chooser callback is a lambda inside isDeviceConnectSelectDialog. The context parameter is effectively final, so the lambda can capture it and pass it to the helper. The switch keeps its existing case labels, ConstUtils.consIndexVariate.lastConnectDeviceIndex and moveMethodRTKIndex, and their mapping: the first opens the total-station screen and the second opens RTK. The preference write before the switch and the default branch stay as they are. isDeviceConnectSelectDialog still returns false when nothing is connected and true otherwise. The test that asserts false for an unconnected host therefore behaves exactly as before.

The file header ends by saying both screens are started by class-name strings from the top activity. That will no longer be true, so I rewrite that sentence to describe the running application's package and the caller-first launcher. The rest of the header, covering the chooser, the saved index and the connected path, is still accurate.

Callers will notice two things. Builds with another application id can now open the connection screens. When the caller passes an Activity, the screen is started from that activity instead of the top one, which in the usual dialog case is the same activity. No public signature changes. No preference key, stored value or return value changes either.

A test should pin down the component of the intent that is started. With a host activity, driving the connected path, or invoking the chooser callback with each index, should produce an intent whose component package equals the host's package name and whose class is the total-station or RTK activity as expected. A second case can pass a non-activity context and check that the intent is started from the top activity. The existing assertion that isDeviceConnectSelectDialog returns false with nothing connected should stay as it is.

@@ -3,10 +3,13 @@
  * connection screen. When nothing is connected, isDeviceConnectSelectDialog shows a two-item
  * chooser, saves the chosen index as the last device type and opens the matching screen; when
  * connected it returns true, and startDeviceConnected then opens the screen for the current device
- * type. Both screens are started by class-name strings from the top activity.
+ * type. Both screens are started by class name inside the running application's own package,
+ * from the caller's activity, or from the top activity when the caller's context is not an
+ * activity.
  */
 package com.solravo.surveyor.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class DeviceConnectUtil {
+    // The activity classes are plain strings, so renaming or moving either activity is not
+    // caught at compile time.
+    private static final String CONNECT_TS_ACTIVITY = "com.solravo.surveyor.activity.ConnectTSNewActivity";
+    private static final String CONNECT_RTK_ACTIVITY = "com.solravo.surveyor.activity.ConnectRtkNewActivity";
+
     /**
      * 如果没有连接仪器，则会提示 出是否 连接仪器的方法
      */
@@ -44,10 +52,10 @@
                         PreferencesUtil.putPreference(ConstUtils.preferConst.lastConnectDeviceType,itemIndex);
                         switch (itemIndex){
                             case ConstUtils.consIndexVariate.lastConnectDeviceIndex:
-                                startConnectTSNewActivity();
+                                startConnectActivity(context, true);
                                 break;
                             case ConstUtils.consIndexVariate.moveMethodRTKIndex:
-                                startConnectRtkNewActivity();
+                                startConnectActivity(context, false);
                                 break;
                             default:
                                 break;
@@ -66,25 +74,23 @@
         //判断仪器是否连接,没有则提醒连接
         if(DeviceConnectUtil.isDeviceConnectSelectDialog(context)){
             //跳转类型
-            if(Device.getInstance().deviceType == DeviceTypeEnum.DEVICE_TYPE_TS){
-                startConnectTSNewActivity();
-            }else{
-                startConnectRtkNewActivity();
-            }
+            startConnectActivity(context,
+                    Device.getInstance().deviceType == DeviceTypeEnum.DEVICE_TYPE_TS);
         }
     }
 
-    private static void startConnectTSNewActivity(){
+    /**
+     * 打开全站仪或RTK的连接界面
+     */
+    private static void startConnectActivity(Context context, boolean totalStation){
+        // Start from the caller's own activity when there is one; other contexts fall back to the
+        // top activity, so no new task flag is needed on either path.
+        Context launcher = context instanceof Activity ? context : ActivityUtils.getTopActivity();
         Intent intent = new Intent();
-        // The package and class are plain strings, so renaming or moving the activity is not
-        // caught at compile time.
-        intent.setClassName("com.example.surveyor","com.solravo.surveyor.activity.ConnectTSNewActivity");
-        // Starts from the top activity rather than from any caller's context.
-        ActivityUtils.getTopActivity().startActivity(intent);
-    }
-    private static void startConnectRtkNewActivity(){
-        Intent intent = new Intent();
-        intent.setClassName("com.example.surveyor","com.solravo.surveyor.activity.ConnectRtkNewActivity");
-        ActivityUtils.getTopActivity().startActivity(intent);
+        // The package is the running application's own id instead of a fixed string, so builds
+        // with another application id still resolve the connection screens.
+        intent.setClassName(launcher.getPackageName(),
+                totalStation ? CONNECT_TS_ACTIVITY : CONNECT_RTK_ACTIVITY);
+        launcher.startActivity(intent);
     }
 }
